While searching contacts, the on-screen keyboard stays up over the lower part of the results, and the only thing the screen offers to put it away is closing the search, which also clears the query. Please let people dismiss the keyboard and keep searching. The keyboard's action key should be a search key that hides the keyboard, and so should starting to drag the contact list by hand. In both cases search stays open with the same query and results. Closing the search should behave as it does today. This matters most on small phones.

The search field reports each text change to the presenter through doAfterTextChanged, so results are updated while the user types. That leaves nothing to submit, and the keyboard is no longer needed once the query is good enough. Yet the only place in this code that hides it is closeSearchView, and the line after that call sets the text of searchView to null. So the screen's own way of getting rid of the keyboard also throws away the query that produced the results.

The system back gesture can usually hide the keyboard too, but that depends on the user knowing it, and the screen does nothing to help. Two gestures are natural here: pressing the action key on the keyboard, and starting to drag the list to look at what was found. Neither is handled today, because initViewComponents connects only the adapter and the text listener.

Take the query "ann". Today, a user who drags the list still has the keyboard up, and nothing in the view reacts to the drag. If the user then closes the search, the text becomes null, the listener sends "" to onQueryTextChanged, and the filter is gone. With the new behaviour the drag reports SCROLL_STATE_DRAGGING, the field is shown, and hideSearchKeyboard runs. The text is still "ann" and onQueryTextChanged is not called, because no text has changed.

For the drag I use a RecyclerView.OnScrollListener and look at onScrollStateChanged, not at onScrolled. The onScrolled callback also runs after layout changes and programmatic scrolls, so new results arriving while the user types could hide the keyboard in the middle of a word. The dragging state comes only from a finger on the list. A programmatic smooth scroll reports the settling state, which the listener ignores.

The drag listener also checks binding.searchView.isShown. When the search is closed, closeSearchView has set the field to gone, and there is no search keyboard to hide. Without the check the input method would be called at the start of every ordinary drag through the contacts. That would do no harm, but it would be needless, and the condition states plainly that this behaviour belongs to search.

For the keyboard key I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. The listener returns true only for that action, so any other action keeps the default handling of the field. For example, IME_ACTION_SEARCH hides the keyboard and is consumed, while IME_ACTION_DONE gives false and goes on as if the listener were not there. Handling only the search action also means that Enter on a hardware keyboard, which arrives as IME_NULL, is left as it is.

I do not want to assign imeOptions outright, because the layout may set flags there, such as the one that prevents the full-screen editor in landscape. The action sits in the bits of IME_MASK_ACTION, so I clear those bits and put the search action in. If the layout gives 0x10000006, which is the done action with the no-extract flag, the result is 0x10000003: the search action with the same flag. A plain assignment would give 3 and lose the flag.

The action could also be set in the layout, but the listener depends on exactly this action, so I prefer to keep the two together in setUpSearchKey. One thing still has to be checked in the layout: the field should be single-line. A multi-line text field shows an Enter key in place of the action key. It is a search field, so it is probably single-line already, and I do not want to force its input type from here.

Another option is to hide the keyboard whenever results are displayed. That is wrong for a search that filters while typing, because the results probably change after every letter and the keyboard would disappear after the first one. Going through the presenter is not needed either. Whether the keyboard is up is purely a matter for the view, and neither the query nor the selection changes, so the presenter has nothing to decide.

Three paths now hide the keyboard, so the call to hideSoftInputFromWindow moves into hideSearchKeyboard, with the same window token and the same flag of 0. closeSearchView calls it at the same point, before the text is cleared and the field is set to gone. The helper still goes through keyboard(), so a missing InputMethodManager still means that nothing happens. I do not clear focus when hiding: the field stays focused, and a tap on it brings the keyboard back for refining the query.

The scroll listener is a private property, and it reads binding only when a scroll state arrives, so creating it together with the view object is safe even though the binding does not exist yet. The constructor keeps its two parameters, listAdapter and toaster, which matters because the generated factory calls it with exactly those. The comment at the top of the file describes how search opens and closes, so it gets a sentence about the two new ways to hide the keyboard.

A test should open the search, enter "ann", send the search action to the field and check that the keyboard is hidden, the field is still visible, its text is "ann" and no further query reaches the presenter. The same checks apply to a drag on the list. It should also pin down three negatives: a programmatic scroll leaves the keyboard up, a drag with the search closed makes no input method call, and another editor action is not consumed. Finally, closing the search should still hide the keyboard and report an empty query.

@@ -3,15 +3,18 @@
  * field to the presenter, and switches panes and buttons when the presenter asks. After any of the
  * three show methods, exactly one of the list, the empty view and the manual-entry view is
  * visible. The title and search button trade places with the search field and close button when
- * search opens or closes.
+ * search opens or closes. While search is open, the search key of the keyboard and a drag on the
+ * list both hide the keyboard; the query and the results stay as they are.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -30,6 +33,20 @@
     private val toaster: IToaster,
 ) : DataBindingView<ContactsActivityBinding, Any, ContactsActionsListener>(R.layout.contacts_activity), IContactsView {
 
+    /**
+     * Hides the keyboard when the user starts to drag the list during a search. Only a finger on
+     * the list gives the dragging state, so new results or a scroll from code do not interrupt
+     * the typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // With search closed the field is gone, and there is no keyboard to hide.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.isShown) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.list.layoutManager = LinearLayoutManager(viewContext)
@@ -37,6 +54,9 @@
         // Fires on every change, including the clear in closeSearchView, which reports an empty
         // query. A null text is sent as "".
         binding.searchView.doAfterTextChanged { actionsListener.onQueryTextChanged(it?.toString().orEmpty()) }
+        // Two ways to put the keyboard away without closing the search.
+        setUpSearchKey()
+        binding.list.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     override fun updateTitle(title: String) {
@@ -54,8 +74,8 @@
     }
 
     override fun closeSearchView() {
-        // The keyboard is hidden before the field is hidden, using the field's window token.
-        keyboard()?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+        // The keyboard is hidden before the field is hidden.
+        hideSearchKeyboard()
         binding.searchView.text = null
         binding.searchView.setGone()
         binding.closeSearchButton.setGone()
@@ -106,4 +126,30 @@
      */
     private fun keyboard(): InputMethodManager? =
         viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Makes the action key of the keyboard a search key that hides the keyboard. The results
+     * already follow the text, so the key has nothing to submit.
+     */
+    private fun setUpSearchKey() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val optionsWithoutAction = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            // Any other action is left to the default handling of the field.
+            isSearchKey
+        }
+    }
+
+    /**
+     * Hides the keyboard, using the window token of the search field. The field keeps its text and
+     * its focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        keyboard()?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 }
